When the password check fails with code 3103, 2013 or 2014 and no email is known from either the server or the screen, loading just stops and the user is told nothing. Every failed check should give visible feedback, so these cases need the server's error text.

The failure handler clears isCommit, hides the loading indicator and then branches on errorData.code. Codes 3103, 2013 and 2014 each open a dialog built around an email: the server's if it sent one, otherwise the locally entered one after encryptEmail. The comment above the handler states the gap itself: if both are empty, no dialog appears. Nothing takes the dialog's place, so the user submits a password, sees loading end, and cannot tell a refusal from a tap that did nothing.

I settle this once, before the branch on the code. If errorData.userEmail and email are both null or empty, the handler sends errorData.errorMessage through showMsgEvent with NoticeTipType.ERROR and returns. Adding a fallback inside each of the three dialog cases would repeat the same decision three times, and a later code with its own dialog could easily miss it. Opening a dialog with a blank where the address belongs would be worse than a plain notice, because its text is about a specific account. The early exit also applies to codes without a dialog; those probably end in the same error notice already, which is worth checking in the remaining branches.

Take code 2013 with userEmail null and email holding null. Today the guard is released, loading is hidden and nothing else reaches the user; with the new check the server's message appears as an error notice. With the same code and a non-empty userEmail the new condition is false, so the flow goes on to the branch for that code as it does now. An empty string in email counts as missing too, since it gives a dialog no address to name.

The check has to come after isCommit and showLoading are reset, or returning early would leave the screen locked with loading still visible. The comment's last sentence has to change with the behaviour. A test should cover each of the three codes with both emails missing and expect exactly one error notice and no dialog event, then repeat with only the local email set and expect the dialog. It should also confirm that isCommit is false after the notice, so the user can submit again.

@@ -163,11 +163,18 @@
                 // The guard and the loading indicator are released before the error is handled.
                 // Codes 3103, 2013 and 2014 each open their own dialog. The email shown is the one
                 // the server sent, or, if that is empty, the locally entered email passed through
-                // mStringsManager.encryptEmail. If both are empty, no dialog appears.
+                // mStringsManager.encryptEmail. If both are empty, no dialog can name the account,
+                // so the server's error text is shown as an error notice instead.
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
                     isCommit = false
                     showLoading(false)
+                    val hasNoEmail =
+                        errorData.userEmail.isNullOrEmpty() && email.get().isNullOrEmpty()
+                    if (hasNoEmail) {
+                        showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+                        return
+                    }
                     when (errorData.code) {
                         "3103" -> {
                             if (!errorData.userEmail.isNullOrEmpty()) {
